CreateResourceTypeCommand sets aside two large maps for localized titles and descriptions whenever it is constructed, and two more on every reset, even if no text is ever supplied or the instance is not used again. Creating many resource types in one run repeats that waste. Memory for localized texts should be spent only when texts are given, with addResourceType still receiving non-null maps exactly as today.

The titles and descriptions fields each start out as a HashMap with a requested capacity of 64, and reset replaces both with two more of the same size. Nothing in either place asks whether a text was or will be supplied. The cost falls on every command object and every reset, which is the path that repeats when many resource types are created in a row. Depending on the runtime, the 64-slot table is built in the constructor or on the first put, so the waste is either two map objects or two map objects plus their tables. That is modest per type, but it buys nothing.

I want the maps to come into being at the first setTitle or setDescription, with null meaning that no text has been given yet. ResourceTypeItem creates a fresh command and feeds both setters from its locale data, so a type with no locale entries never touches either map. Reset then only has to drop the references. The tempting alternative is to call clear on the existing maps in reset, but execute hands those very objects to config.addResourceType. Whether the receiver copies them or keeps them still has to be checked, and if it keeps them, clearing would wipe the texts of a type already created. Dropping the reference is safe either way.

The null must not leak out of the class. Today addResourceType gets an empty map when no text was set, and the receiver probably iterates over it without a null check. So the call substitutes a new empty map with capacity 0 for whichever field is still null. I do not store that substitute in the field: a later setTitle should still create the map with capacity 64. Keeping 64 for maps that do hold texts also matters because HashMap iteration order depends on table size, and a smaller one could change the order in which locales are visited.

Take a command that is constructed, executed with no texts and then reset. At present it creates four maps, each asking for 64 slots; afterwards it creates two, both with capacity 0, at the moment of the call. If it gets one title and one description for Locale.ENGLISH instead, the present count is again four, while the new count is two, each holding its single entry. The one case that costs slightly more is executing twice without a reset and without texts, where each call makes its own pair of tiny maps. I accept that.

A test should pin down that addResourceType receives two non-null empty maps when neither setter is called, and one filled and one empty map when only a title is set. It should also check that a second title for the same locale still replaces the first, that a null description is still stored under its locale, and that texts set after a reset go into a new map, leaving the one passed earlier untouched.

@@ -41,11 +41,15 @@
 
 		/**
 		 * Maps a Locale to the title for that locale. A second title for the same locale replaces
-		 * the first.
-		 */
-		private HashMap titles = new HashMap(64);
-
-		private HashMap descriptions = new HashMap(64);
+		 * the first. Stays null until the first title is set; execute passes an empty map in that
+		 * case.
+		 */
+		private HashMap titles = null;
+
+		/**
+		 * Maps a Locale to the description for that locale. Created on first use, like titles.
+		 */
+		private HashMap descriptions = null;
 
 		private Collection privateOwnerActions;
 
@@ -113,7 +117,11 @@
 					// The argument order differs from the field order: defaultParentName comes
 					// right after the type name, and the optional inputs follow the required
 					// collections.
-					config.addResourceType(userPrincipal, resourceTypeName, defaultParentName, titles, descriptions, privateOwnerActions, sharedOwnerActions, inheritsFromResourceTypes, validVirtualParents,
+					// Titles and descriptions that were never set are passed as empty maps, not null.
+					config.addResourceType(userPrincipal, resourceTypeName, defaultParentName,
+							(titles != null) ? titles : new HashMap(0),
+							(descriptions != null) ? descriptions : new HashMap(0),
+							privateOwnerActions, sharedOwnerActions, inheritsFromResourceTypes, validVirtualParents,
 							supportsTraversal, permissionAggregationStrategyType, applicableActionSets, uniqueID);
 					commandStatus = 1;
 				}
@@ -144,8 +152,9 @@
 		public void reset() {
 			super.reset();
 			resourceTypeName = null;
-			titles = new HashMap(64);
-			descriptions = new HashMap(64);
+			// The maps may have been handed to addResourceType, so they are dropped, not cleared.
+			titles = null;
+			descriptions = null;
 			privateOwnerActions = null;
 			sharedOwnerActions = null;
 			inheritsFromResourceTypes = null;
@@ -163,6 +172,9 @@
 
 		//---SETTERS FOR INPUTS-----------------------------------------------
 		public void setDescription(Locale aLocale, String desc) {
+			if (descriptions == null) {
+				descriptions = new HashMap(64);
+			}
 			descriptions.put(aLocale, desc);
 		}
 
@@ -195,6 +207,9 @@
 		}
 
 		public void setTitle(Locale aLocale, String title) {
+			if (titles == null) {
+				titles = new HashMap(64);
+			}
 			titles.put(aLocale, title);
 		}
 
